The country picker shows roughly two hundred and fifty names in one long list with no way to narrow it, so on a phone the user has to scroll a long way to reach most countries. The list should be searchable: the dialog passes in whatever the user types, and the rows shrink to the countries whose names match. Matching should ignore case and accents, names beginning with the text should come first, and each match should appear once. Clearing the text should bring back today's full list, with the default country first.

Today the constructor fills `countries` with one `Country` per ISO code from `Locale.getISOCountries()`, sorts it with the static `comparator`, and then inserts `Country.getDefault()` at index 0. The existing comment already admits that the default country therefore appears twice: once pinned at the top and once at its sorted place. After that the list is never touched again. `onBindViewHolder` and `onItemClicked` both read straight from `countries`, and the only caller, the countries dialog, builds the adapter with just a listener. Nothing lets the rows be narrowed, so on a small screen the user scrolls through every country to find their own.

The feature I want is a single public entry point that takes the text typed so far and swaps the shown rows for the matches. It has to live in the adapter because the adapter owns both the list and the order. Filtering in the dialog would force the dialog to rebuild adapters or reach into the list.

The main structural choice is to stop keeping the pinned default and the sorted countries in one list. I split them into a final `sortedCountries`, built and sorted once in the constructor and never changed, and a final `defaultCountry`. `countries` stays, but it now means "the rows currently shown". A small helper builds the full list by putting `defaultCountry` in front of all of `sortedCountries`. That is the same sequence that sorting first and then calling `add(0, ...)` produced, so with no query the adapter shows exactly what it shows today, duplicate included. Keeping the parts apart matters once a query is active. If I filtered the combined list, a query matching the default country would show it twice in a short result list, which looks like a bug. Searching only `sortedCountries` lists each match once, at its sorted place. This assumes the default is one of the ISO countries, which the existing comment implies.

I considered sorting the matches in a fresh list, or even rebuilding the whole `Country` list from `Locale` per keystroke. Neither is needed. The sorted list is already in `compareCountries` order, so walking it in order keeps that order within each group for free. The display names still come from the default locale once, in the constructor, so the order still follows the device language as the existing comment says.

Matching works on a normalized form of both the query and the name. Both are decomposed with `java.text.Normalizer` to NFD, combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.getDefault()`. Stripping marks matters because these names come from `getDisplayCountry()` and often carry accents the user will not type, such as "Côte d’Ivoire" or "Åland Islands" in an English locale. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules, such as Turkish dotted and dotless i. The query is also trimmed, so a stray space does not hide every result. `normalize` turns a null into an empty string, so a `Country` without a name simply never matches. I cannot rule that out for `Country.getDefault()`, though it probably does not happen.

For order, a name that starts with the query is almost always what the user means, so prefix matches come first and plain contains-matches follow, each group in sorted order. With "an" in an English locale, the current lines show all rows, starting with the default and then Afghanistan, Albania and so on. Under the new lines the result starts with the names that begin with "an", such as Andorra, Angola, Anguilla and Antarctica, followed by names that only contain it, such as Afghanistan. With "cote", the current lines again show everything. The new lines match "Côte d’Ivoire" because the circumflex is stripped before comparing.

The method remembers the last normalized query in `currentQuery`, which starts as the empty string. A call whose normalized text equals it returns without doing anything. A text watcher can fire for the same content, and this avoids needless `notifyDataSetChanged` calls and flicker. It also means an empty or blank query on a fresh adapter is a no-op, which is correct because the full list is already shown. An empty normalized query rebuilds the full list with the default first. Anything else builds the two match groups, joins them and assigns the result to `countries`. Either way the adapter then calls `notifyDataSetChanged()`. Item identity is not stable across queries, so finer-grained notifications would take far more code for little gain.

Clicks need no new logic, but they are the case to think through. `onItemClicked` reads `vh.getAdapterPosition()` and indexes into `countries`, which now holds the filtered rows, so a tap still resolves to the row the user sees. Right after `notifyDataSetChanged()` and before the next layout, the holder reports `NO_POSITION`, and the existing early return ignores the tap. I only widen that comment to name this case. `onBindViewHolder` and `getItemCount` already read `countries`, so they follow the filtered list without change. The null check in `getItemCount` stays, even though `countries` is now always assigned.

Per keystroke the work is one pass over about two hundred and fifty names with a normalize each. That is small enough that caching normalized keys beside each country is not worth a second parallel list. If it ever shows up in profiling, precomputing them in the constructor is a local change.

Callers are unaffected: the dialog still calls `new RVCountriesAdapter(listener)`, and the constructor signature and the initial rows are the same. The dialog will need a search field that forwards its text, but that belongs to another file. The file header has to change, because its claim that the list is built once and never changed is no longer true. I also replace the constructor comment about sort-before-insert, since the insert at index 0 no longer exists.

Tests should check the following. A fresh adapter has the default at position 0 and one more row than `Locale.getISOCountries()` returns. Filtering by a query that matches the default country's name lists it exactly once. Prefix matches come before contains-matches, each in the comparator's order. An accented name is found by its unaccented spelling, whatever the case. A query of only spaces, or an empty one after a real query, brings back the full list with the default first. Repeating the same query does not notify observers again. A query that matches nothing gives an item count of zero.

@@ -2,7 +2,9 @@
  * Backs the country picker list. The constructor builds one Country for each ISO code Locale
  * reports, sorts them by display name and puts the default country first. Each row shows only a
  * name. A tap is resolved to the Country at the holder's current adapter position and handed to
- * the listener. The list is built once and is not changed afterwards.
+ * the listener. The rows can be narrowed with filter: matching ignores case and accents, names
+ * starting with the query come first, and the pinned default entry is left out so each match is
+ * listed once. An empty query brings back the full list.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
 
@@ -17,6 +19,7 @@
 
 import com.connect5media.dimaggios.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +32,13 @@
      */
     private static Comparator<Country> comparator = (o1, o2) -> compareCountries(o1, o2);
     private OnCountryClickListener listener;
+    // every country from Locale, sorted; never changed after the constructor
+    private final List<Country> sortedCountries;
+    private final Country defaultCountry;
+    // the rows currently shown: the full list, or the matches for currentQuery
     private List<Country> countries;
+    // the normalized query behind countries, empty when nothing is filtered
+    private String currentQuery = "";
 
     public interface OnCountryClickListener {
         void onClick(Country country);
@@ -37,20 +46,67 @@
 
     public RVCountriesAdapter(OnCountryClickListener listener) {
         this.listener = listener;
-        countries = new ArrayList<>();
+        sortedCountries = new ArrayList<>();
         // Names come from the device's default locale, so the sorted order depends on the current
         // language.
         for (String countryCode : Locale.getISOCountries()) {
             final Locale l = new Locale("", countryCode);
             final String countryName = l.getDisplayCountry();
-            countries.add(new Country(countryCode, countryName));
+            sortedCountries.add(new Country(countryCode, countryName));
         }
-        // The sort must run before the insert at index 0, or the default entry would be sorted in
-        // with the rest. Because of this the default country also appears again at its sorted
-        // place.
-        Collections.sort(countries, comparator);
-        // the default country is always listed first
-        countries.add(0, Country.getDefault());
+        // Only the countries from Locale are sorted; the default entry is kept apart and put in
+        // front of them, so it also appears again at its sorted place in the full list.
+        Collections.sort(sortedCountries, comparator);
+        defaultCountry = Country.getDefault();
+        countries = buildFullList();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case and accents.
+     * Names that start with the query come before the other matches; both groups keep the sorted
+     * order. A null or blank query restores the full list with the default country first.
+     */
+    public void filter(CharSequence query) {
+        final String needle = (query == null) ? "" : normalize(query.toString().trim());
+        if (needle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            countries = buildFullList();
+        } else {
+            final List<Country> prefixMatches = new ArrayList<>();
+            final List<Country> otherMatches = new ArrayList<>();
+            // the pinned default entry is skipped, so a match is never listed twice
+            for (Country country : sortedCountries) {
+                final String name = normalize(country.getName());
+                if (name.startsWith(needle)) {
+                    prefixMatches.add(country);
+                } else if (name.contains(needle)) {
+                    otherMatches.add(country);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            countries = prefixMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Country> buildFullList() {
+        final List<Country> list = new ArrayList<>(sortedCountries.size() + 1);
+        // without a query the default country is always listed first
+        list.add(defaultCountry);
+        list.addAll(sortedCountries);
+        return list;
+    }
+
+    // lower-case without accents, so "Côte" and "cote" compare equal
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     // case-insensitive by name, ties broken by the case-sensitive order
@@ -78,8 +134,8 @@
 
     private void onItemClicked(VH vh, View v) {
         int position = vh.getAdapterPosition();
-        // The holder has no position while its item is being removed or a layout is pending, so
-        // the tap is ignored.
+        // The holder has no position while its item is being removed or a layout is pending, for
+        // example right after filter swapped the rows, so the tap is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
